When building or sending an analytics event throws, the exception reaches the calling screen with nothing from the tracker about which event it was. We want runtime failures from page views, taps and custom events to surface as an IllegalStateException that identifies the event and its property keys and keeps the original exception as its cause. Property values must stay out of the message, since they may be personal. Successful tracking must behave as before.

pageViewEvent, tapEvent and mobileCustomEvent each build an event object and hand it straight to analytics. None of them handles an exception, so whatever the event constructor, MobileCustomEvent.create or the IGustoAnalytics implementation throws goes to the caller unchanged. The tracker is the one place that has the page, tap, category, action and properties together, yet it contributes none of them to the failure. The stack trace shows the calling method, but not the arguments, and many feature catalogs extend this class and merge their own default properties before calling it.

I want to add that context in one private helper that all three methods use, so that the message format cannot drift between them. Swallowing the exception would be the other obvious choice, but it would hide broken events, and these lines offer no place to report them. It would also force me to invent a return value for pageViewEvent and tapEvent, whose return types are inferred from the analytics calls. A generic inline helper that returns the result of its block keeps those inferred types, whatever they are. The description is passed as a lambda, so the text is only built when something fails.

Take mobileCustomEvent("Mobile", "CustomEvent", "BenefitsDashboard", mapOf("carrier" to 7)) with an analytics implementation that throws IllegalArgumentException("unsupported value"). Today the caller receives exactly that exception, and its message says nothing about the event. With the helper the caller receives an IllegalStateException with the message "Failed to track custom event Mobile/CustomEvent on page BenefitsDashboard with property keys [carrier]", and the IllegalArgumentException is its cause. If the implementation does not throw, the same event is sent in both cases.

The message lists property keys only, because a value such as the 7 above could be personal data in another event. The keys come from the map the caller passed, so a page view with mapOf("planId" to null) reports [planId] even though withoutNullValues leaves that entry out of the event; this helps to show what the caller supplied. A null map reports []. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through untouched. The visible cost is the changed exception type: code that catches a specific runtime exception around these calls would have to inspect the cause. I consider that unlikely, but it should be checked. The page and tap descriptions rely on the toString of AnalyticsPage and AnalyticsTap, which probably includes the name; that also has to be confirmed.

A test should use an IGustoAnalytics fake that throws, and check for each of the three methods that the exception is an IllegalStateException, that its cause is the same instance the fake threw, and that the message contains the keys but no values. For the custom event the full message can be pinned, since its parts are plain strings. One more case should throw an Error and expect it unwrapped, and a fake that does not throw should still receive each event once.

@@ -24,9 +24,11 @@
      * @param properties a map of arbitrary <k, v> pairs
      */
     fun pageViewEvent(page: AnalyticsPage, properties: Map<String, Any?>? = null) =
-        analytics.trackMobilePageView(
-            MobilePageView(page, properties.withoutNullValues()),
-        )
+        withFailureContext(properties, { "page view of $page" }) {
+            analytics.trackMobilePageView(
+                MobilePageView(page, properties.withoutNullValues()),
+            )
+        }
 
     /**
      * Log a <b>user tap</b> event
@@ -35,9 +37,11 @@
      * @param properties a map of arbitrary <k, v> pairs
      */
     fun tapEvent(tap: AnalyticsTap, page: AnalyticsPage, properties: Map<String, Any?>? = null) =
-        analytics.trackMobileTap(
-            MobileTap(tap, page, properties.withoutNullValues()),
-        )
+        withFailureContext(properties, { "tap $tap on page $page" }) {
+            analytics.trackMobileTap(
+                MobileTap(tap, page, properties.withoutNullValues()),
+            )
+        }
 
     /** Entries with a null value are left out, as is a null map. */
     private fun Map<String, Any?>?.withoutNullValues(): Map<String, Any> = buildMap {
@@ -57,7 +61,26 @@
         page: String,
         properties: Map<String, Any?> = emptyMap(),
     ) {
-        val event = MobileCustomEvent.create(MOBILE_CUSTOM_EVENT, category, action, page, properties)
-        analytics.trackMobileCustomEvent(event)
+        withFailureContext(properties, { "custom event $category/$action on page $page" }) {
+            val event = MobileCustomEvent.create(MOBILE_CUSTOM_EVENT, category, action, page, properties)
+            analytics.trackMobileCustomEvent(event)
+        }
     }
+
+    /**
+     * Returns the result of [track]. A [RuntimeException] from it is rethrown as the cause of an
+     * [IllegalStateException] that names the event and the keys of [properties]. The values are
+     * left out of the message because they may be personal data.
+     */
+    private inline fun <T> withFailureContext(
+        properties: Map<String, Any?>?,
+        describeEvent: () -> String,
+        track: () -> T,
+    ): T =
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            val keys = properties?.keys.orEmpty()
+            throw IllegalStateException("Failed to track ${describeEvent()} with property keys $keys", e)
+        }
 }
